Every test that starts from a dealt game pays a fixed run of 6000 frames before anything is checked, however early the deal has really finished. It then places the four wanted table cards by looking up the same private stores by reflection again for each card, and by rewriting the whole deck list on each swap. The map-rule test also reads the rank map by reflection once per card it checks. Setting up a dealt game should cost only as much as the deal needs, while placing exactly the same cards and checking exactly the same things as today.

The helper `dealt` is the setup for most tests here and for the game-over tests, which call `PlayTest.dealt()` and then `PlayTest.tap(game, 21)`. Its cost is paid again and again, so it is the path worth tuning. Today it clicks OK on the rule dialog and then calls `Frames.run(game, 6000)`. That is a fixed budget. The deal is run for the full 6000 even when the hands, the table and the deck were filled long before that. Nothing after that call needs time to pass beyond the end of the deal.

I want the setup to stop once the deal is complete. I can state that in terms of the stores the header comment already describes. Every hand holds six cards, so `gPageOrder` reads 5 for players 0 to 3. The table holds four cards that are not -1. The deck `gCardAssign` holds 24 cards, which the first test asserts right after `dealt` returns. `Game.until` is already how these tests wait on state: it is used after `tap` to wait for the prompt image and for `gPlayer`, and it must drive the frames itself, because `tap` only runs `Frames.run(null, 0)`. So waiting with `Game.until(game, () -> isDealt(game))` fits the file's own habits.

I considered checking only the deck size, but that is weaker. The three conditions together say the deal is finished, and no single store says that on its own. The deck check also keeps the condition from matching a half-set state right after launch. I check `gPageOrder` only for players 0 to 3, not across the whole array. The array probably has exactly four entries, but if it has a spare slot, a loop over the full array would never be satisfied and the wait would hang until its limit.

The stores probably fill before the last card's move on screen has quite ended. `swap` trades layout params between views, and an animation still in flight could set them again after the trade. So after the wait I keep a short `Frames.run(game, 100)`. That is the same settle run the map-rule test already uses after its dialog closes. It is far below 6000 and still lets the final card land before its layout is swapped.

The second cost is the loop that places spade A, diamonds 9, hearts K and clubs K. Each call to `swap(game, a, b)` fetches `gPageNum`, `gLevelNum`, `gCardAssign` and `gPage` by reflection. Four calls mean sixteen lookups for four stores that never change identity. I fetch them once in `dealt` and pass them to `swap`. `swap` is private and only `dealt` calls it, so its signature can change freely. `table[i]` is still read from the live `gLevelNum` array, so earlier swaps show up in later ones exactly as they do now.

Inside `swap`, the deck step walks all 24 places and calls `set` on every one, even though each card is held at most once. I look up the two places with `deck.indexOf(a)` and `deck.indexOf(b)`, then set only those that are found. The result is the same permutation, because a card not in the deck gives -1 and is left alone. The hand rows and the table still go through `swapIn`, which writes every place but changes only those holding a or b.

I also add a shortcut for `a == b`. That happens whenever a wanted card already sits at its table place. The present code then does six passes and trades a view's layout params with themselves, which changes nothing. Returning at once gives the same end state, as the existing comment in `dealt` says: "If the wanted card is already at place i, the swap changes nothing."

Here is one example. Suppose spade A (39) is already at table place 0 after the deal. Today `swap(game, 39, 39)` does four reflection lookups, five `swapIn` passes, a get and set at each of the 24 deck places, and a layout trade with itself. With the new lines it returns before any of that. Now suppose diamonds 9 (34) is in the deck at place 7 and table place 1 holds some card c. Today all 24 deck entries are rewritten and only place 7 actually changes. With the new lines `indexOf(34)` gives 7 and `indexOf(c)` gives -1, so only place 7 is set, to c. In both cases the table, hands, deck and layout end up the same.

The map-rule test has the third repeated cost. `fits` reads `gLevelNumMap` by reflection on every call. The test calls it once for each deck card it tries while it searches for an odd card, and once for each of the six hand cards when it checks the hints. I change `fits` to take the map array and read it once, just after the deck is fetched. Nothing in the test changes the rank map between those two uses. Only the table and hand move, and both are still passed in live, so both loops get the same answers.

I thought about keeping `fits(game, …)` and caching the map in a static field. A static would outlive the activity between tests, and it adds state the file has nowhere else. Passing the array in costs nothing and stays local. `fits` is private and used only in that test, so nothing outside depends on its signature.

The assertions do not change. The first test still sees 24 deck cards after `dealt`. The table places 0 to 3 still end up holding 39, 34, 25 and 12. Every pass and refusal in the map test is decided by the same rank map. The game-over tests still get a dealt game on which tapping 21 pairs with spade A, because the table and hand come out exactly as before.

One edge case is worth watching. `table[i]` is assumed not to be -1 once the deal is done. The present code would already fail on `views[-1]` if it were, and `isDealt` requires four filled table places before `swap` runs, so this is no looser than today. If `gLevelNum` is longer than four and the deal fills places other than 0 to 3, both the old and the new code would misbehave the same way, so I leave that alone.

I refresh the comment above the wait in `dealt` so it describes waiting for a finished deal rather than a fixed run. I also add a note on the deck lookup in `swap`. The comments about swap order and about the ternary in `swapIn` stay true as they are.

@@ -149,9 +149,11 @@
         int[] hand = Game.<int[][]>get(game, "gPageNum")[0];
         int[] table = Game.get(game, "gLevelNum");
         List<Integer> deck = Game.get(game, "gCardAssign");
+        // The rank map is read once here, rather than by reflection for every card checked.
+        int[] map = Game.get(game, "gLevelNumMap");
         int odd = -1;
         for (int card : deck) {
-            if (!fits(game, card, table)) {
+            if (!fits(map, card, table)) {
                 odd = card;
                 break;
             }
@@ -182,7 +184,7 @@
         for (int i = 0; i < 6; i++) {
             // A card counts as raised (1) and fading in with an alpha animation exactly when it
             // fits a table card.
-            boolean legal = fits(game, hand[i], table);
+            boolean legal = fits(map, hand[i], table);
             assertEquals(legal ? 1 : 0, raised[i]);
             assertEquals(legal, shadowOf(cards[hand[i]]).getAnimations().stream().anyMatch(a -> a instanceof AlphaAnimation));
         }
@@ -250,35 +252,66 @@
         for (int id : switches) {
             Game.dialog().findViewById(id).performClick();
         }
-        // OK on the rule dialog starts the deal. The frames then run so the hands and table are
-        // filled before they are read.
+        // OK on the rule dialog starts the deal. The frames then run only until the hands, the
+        // table and the deck hold a finished deal, rather than for a fixed 6000, and a short run
+        // after that lets the last dealt card settle on screen before the layout is swapped.
         Game.clickButton(AlertDialog.BUTTON_POSITIVE);
-        Frames.run(game, 6000);
+        Game.until(game, () -> isDealt(game));
+        Frames.run(game, 100);
+        // The stores are read once and shared by every swap below.
+        int[][] hands = Game.get(game, "gPageNum");
         int[] table = Game.get(game, "gLevelNum");
+        List<Integer> deck = Game.get(game, "gCardAssign");
+        ImageView[] views = Game.get(game, "gPage");
         int[] wanted = {39, 34, 25, 12};
         for (int i = 0; i < wanted.length; i++) {
             // Swapping each wanted card with whatever is at table place i puts it there. A card
             // already placed is never moved again, because later swaps only touch wanted[i] and
             // the card at place i. If the wanted card is already at place i, the swap changes
             // nothing.
-            swap(game, wanted[i], table[i]);
+            swap(hands, table, deck, views, wanted[i], table[i]);
         }
         return game;
     }
 
+    /** True once four hands of six, four table cards and the 24 undrawn cards are in place. */
+    private static boolean isDealt(mainProgram game) {
+        int[] lastIndex = Game.get(game, "gPageOrder");
+        for (int player = 0; player < 4; player++) {
+            if (lastIndex[player] != 5) {
+                return false;
+            }
+        }
+        int onTable = 0;
+        for (int card : Game.<int[]>get(game, "gLevelNum")) {
+            if (card != -1) {
+                onTable++;
+            }
+        }
+        return onTable == 4 && Game.<List<Integer>>get(game, "gCardAssign").size() == 24;
+    }
+
     /** Swaps two cards wherever they lie (a hand, the table or the deck) and their places on screen. */
-    private static void swap(mainProgram game, int a, int b) {
-        for (int[] cards : Game.<int[][]>get(game, "gPageNum")) {
+    private static void swap(int[][] hands, int[] table, List<Integer> deck, ImageView[] views, int a, int b) {
+        if (a == b) {
+            // A wanted card already at its place needs no swap at all.
+            return;
+        }
+        for (int[] cards : hands) {
             // Each card is exchanged in every hand row, so it does not matter which hand holds it.
             swapIn(cards, a, b);
         }
-        swapIn(Game.get(game, "gLevelNum"), a, b);
-        List<Integer> deck = Game.get(game, "gCardAssign");
-        for (int i = 0; i < deck.size(); i++) {
-            // A single pass exchanges a and b at each deck place without a temporary list.
-            deck.set(i, deck.get(i) == a ? b : deck.get(i) == b ? a : deck.get(i));
-        }
-        ImageView[] views = Game.get(game, "gPage");
+        swapIn(table, a, b);
+        // Each card is held exactly once, so only the deck places of a and b are looked up and
+        // set, rather than every deck place being rewritten.
+        int atA = deck.indexOf(a);
+        int atB = deck.indexOf(b);
+        if (atA != -1) {
+            deck.set(atA, b);
+        }
+        if (atB != -1) {
+            deck.set(atB, a);
+        }
         ViewGroup.LayoutParams place = views[a].getLayoutParams();
         views[a].setLayoutParams(views[b].getLayoutParams());
         // The two views trade layout params, so each card is drawn where the other one was.
@@ -308,8 +341,7 @@
         return false;
     }
 
-    private static boolean fits(mainProgram game, int card, int[] table) {
-        int[] map = Game.get(game, "gLevelNumMap");
+    private static boolean fits(int[] map, int card, int[] table) {
         for (int t : table) {
             // A card fits when its rank index equals the gLevelNumMap entry for a table card's
             // rank. Empty places (-1) are skipped.
